A screen hosting this bottom menu bar can only set one listener for all four areas. It has no way to make a single area unavailable, for example while a follow-up is already being created or when an action does not apply to the member. Taps keep coming through and the area looks usable.

Let the host switch any one area off and on again through `setBottomBtnEnabled`. An area that is off should look dimmed and never reach the listener; the others carry on as before. All areas start as they do today, and an unknown area is rejected with an `IllegalArgumentException`.

The bar takes one `OnBottomBtnClickListener`, and the only condition `onClick` applies before forwarding is that this listener is not null. That makes availability all or nothing: a host can clear the listener and silence the whole bar, or keep it and receive every click. Nothing here lets it say that one particular area is out of action for now, and nothing gives the user a visual hint either.

The host could work around this by remembering a flag and returning early from its callback. The user would still see an area that looks live and does nothing, and every host would repeat the same bookkeeping. Looking up the child views by id from outside would be worse, because it ties the host to the ids inside the bar's layout. The bar already holds the four areas in fields, so it is the right place to own this.

I want a single method that takes an area and a boolean, with a public int constant for each area. Four separate setters would also work, but they would repeat the same two calls four times. Extending the listener interface is not an option I like: `BCustomerInfoActivity` implements it, so a new abstract callback would break that class, and the need here runs from host to bar anyway. The constants follow the naming the bar already has, so `BTN_1` and `BTN_2` stay as neutral as `ll1` and `ll2`.

For the state itself I rely on the view's own enabled flag instead of keeping a parallel set of booleans. A disabled clickable view still consumes the touch but does not turn it into a click, which is exactly the behaviour wanted, and accessibility services get to know about it as well. The flag does not pass down to children, though, so whatever icon or text sits inside an area would probably look unchanged. Setting alpha on the area dims everything within it, so I pair the two: 0.4 when off and 1 when on.

The enabled flag alone leaves a gap. The platform normally posts the click after the finger lifts, so a click can already be queued when the host disables the area, and `performClick` called from code does not consult the flag at all. Both end up in `onClick`. Checking `v.isEnabled()` there next to the null check closes the gap and makes the promise that a disabled area never reaches the listener hold without exceptions.

Take a host with a listener set that wants the follow-up area off. Today a click on `llFollowup` passes the null check, matches the first branch and calls `onCreateFollowupListener()`, whatever the area's enabled state. After `setBottomBtnEnabled(BTN_FOLLOWUP, false)` the area sits at alpha 0.4, and the same click stops at the first condition, so nothing is called. Passing `true` brings the alpha back to 1 and the callback fires again. A value such as 7 matches no area and throws `IllegalArgumentException`; ignoring it silently would leave the host believing something had been disabled.

A host that never calls the method sees no difference, provided the layout leaves its areas enabled, which is probably the case and worth a glance. The same goes for alpha: switching an area back on sets it to full opacity, so a layout that gives an area its own alpha would lose that value, but only once a host uses the method. The state is also not saved across recreation, so a host has to apply it again when it rebuilds the screen, just as it sets the listener again. The class comment says the areas respond as soon as a listener is set, and that needs a qualification.

A test should disable each area in turn, call `performClick` on all four and check that only the other three callbacks arrive. It should also check that enabling restores both the callback and full alpha, that repeating the same call changes nothing further, and that an unknown value throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu bar of four tappable areas inflated from a layout, each forwarding its click to one
  * callback of an OnBottomBtnClickListener. Both constructors inflate the layout and wire the
- * clicks, so the areas respond as soon as a listener is set.
+ * clicks, so the areas respond as soon as a listener is set, except those the host has switched
+ * off with setBottomBtnEnabled.
  */
 package com.welrolor.lianlian.np.b.view;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "CustomerInfoBottomMenuV";
 
+    // The four areas, as accepted by setBottomBtnEnabled.
+    public static final int BTN_FOLLOWUP = 0;
+    public static final int BTN_1 = 1;
+    public static final int BTN_2 = 2;
+    public static final int BTN_MORE = 3;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public BMemberInfoBottomMenuView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +54,34 @@
 
     public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one area on or off. An area that is off is dimmed and its clicks do not reach the
+     * listener; the other areas are not affected.
+     *
+     * @param btn one of BTN_FOLLOWUP, BTN_1, BTN_2 and BTN_MORE
+     */
+    public void setBottomBtnEnabled(int btn, boolean enabled) {
+        View area = getArea(btn);
+        area.setEnabled(enabled);
+        // The enabled state does not reach the area's children, so dim the area as a whole.
+        area.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private View getArea(int btn) {
+        switch (btn) {
+            case BTN_FOLLOWUP:
+                return llFollowup;
+            case BTN_1:
+                return ll1;
+            case BTN_2:
+                return ll2;
+            case BTN_MORE:
+                return llMore;
+            default:
+                throw new IllegalArgumentException("Unknown bottom button: " + btn);
+        }
     }
 
     private void initView(Context context) {
@@ -64,7 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A click already queued, or made from code, can still arrive once its area is disabled.
+        if (listener != null && v.isEnabled()) {
             if (v.getId() == llFollowup.getId()) {
                 listener.onCreateFollowupListener();
             } else if (v.getId() == ll1.getId()) {
